The bulleted list that plan screens build from one separated string is laid out with fixed pixel sizes. The 45 px indent, the 17 px triangle, and the 2 px and 8 px margins look right on one screen density and wrong on others. The bullet also ignores the text size beside it. Empty pieces, from a leading separator or two separators in a row, turn into rows with a bullet and no text. The list should scale with density, keep the bullet sized to and aligned with its first line, and show no empty rows. The true/false icon gap has the same fixed-pixel problem and should scale too.

The factory mixes three ways of sizing things. The base text size comes from a dimension resource and is set in pixels after the resource system has already scaled it for the device. Title text uses a fixed 20 sp. The list built by createSmallTextSplit uses raw literals throughout: a left padding of 45, an icon of 17 by 17, and margins of 2 on top and 8 on the right. A raw literal in a LayoutParams or a setPadding call is a physical pixel count. That means the list's geometry stays put while the text beside it grows or shrinks with the display and with the user's font scale.

The effect is easy to reason about. The dimension behind R.dimen.nomal is scaled per density, so its pixel value roughly doubles from a 1.5x screen to a 3x screen. The triangle stays 17 px on both. On a dense screen it turns into a speck next to large text. On a low-density screen it comes close to the text height. The 2 px top margin is meant to line the triangle up with the first line of text, and it only does that for one particular text size. The 45 px indent is about 15 dp on a 3x screen and 30 dp on a 1.5x screen, so the list's left edge moves depending on the device.

The file already shows a better way to size an inline icon. createTextViewWithBool sets its drawable's bounds to a square as tall as the TextView's text size, so the icon follows whatever the text does. I want the list bullet to work the same way. Its side should come from the row's text size, not from a constant. The method there also has its own small fixed value: the compound drawable padding of 1 is a pixel. It has the same cause, so I am converting it too, to 1 dp. On a 3x screen that gives a 3 px gap, where today it is 1 px. The dinner-list screen that builds these true/false rows will therefore show a slightly wider gap on dense screens. That difference is intended, and the task names it.

For sizes that are lengths and not proportions of the text (the row indent and the gap between bullet and text), dp is the platform's own unit. TypedValue is already imported and already used for text sizes, and TypedValue.applyDimension with COMPLEX_UNIT_DIP and the Context's display metrics does the conversion. I am wrapping that in a small private helper. It rounds to the nearest whole pixel and never returns 0 for a positive dp value. Without that guard, a 1 dp gap could round to 0 on a very low-density screen and the setting would be lost.

I considered scaling the literals by screen width, the way createTextBG sizes its background strip from SysConfig's screen width. That suits a full-width picture whose aspect ratio has to be kept. It suits an indent and a bullet poorly, because those should track the text and the density, not the physical width of the device. A tablet would get a huge indent. So I keep dp for lengths and text-size proportions for the bullet.

The dp values are chosen so that a 3x screen stays close to what it looks like now. The indent becomes 15 dp, which is exactly 45 px at 3x, so those screens show no change in the left edge. The bullet-to-text gap becomes 3 dp, which is 9 px at 3x, close to the current 8 px. On a 2x screen the indent becomes 30 px and the gap 6 px. Both are now in proportion with the text, where today they are 45 and 8 regardless.

The bullet's side becomes a fixed share of the row's text size. I take 0.4, which for a text size of 42 px gives (int)(42 × 0.4) = 16 px, about the size the triangle has today at that text size. It keeps that proportion wherever the text size goes. I clamp the side to at least 1 px so a pathological text size cannot produce a zero-size view.

For vertical placement I replace the fixed top margin of 2 with a margin that centres the bullet on the first line: the TextView's line height minus the bullet side, halved, and never negative. getLineHeight works before layout because it is derived from the paint's font metrics and line spacing. That is why the row's TextView has to exist before the bullet is built, and why I create the text first and hand it to the bullet builder. The row keeps Gravity.TOP, so for wrapped text the bullet stays beside the first line and not the middle of the block. With font padding included, the first line's box is a little taller than the line height, so this centring is close but not pixel-exact. It is still far better than a constant that is only right for one size.

The bullet construction moves into its own private method. The loop body then reads as row, bullet, text, and the size arithmetic sits in one place with a comment explaining it. The method is private, so nothing outside the class can come to depend on it, and the public signature of createSmallTextSplit stays as it is.

Empty rows come from String.split. Java drops trailing empty strings, as the current comment says, but keeps leading ones and ones between adjacent separators. The input ";a;b" split on ";" gives "", "a", "b", so today the list has three rows and the first is a bare triangle. The input "x;;y" gives "x", "", "y", with a bare triangle in the middle. A piece made only of spaces, as in "x; ;y", does the same. I skip any piece whose trimmed form is empty. Under the new code those inputs give two rows each. Pieces that do have content are passed to createAttachTextView unchanged, so their text, including any leading space, stays as it is today.

One caller-visible consequence follows. An empty input string used to yield a single bullet-only row, because "".split(...) returns one empty element. It now yields an empty vertical layout. I think that is the right result for "no items", and I state it in the method comment. The regex semantics of the separator argument stay exactly as they are. I am deliberately not switching to a literal separator, because some caller may pass a pattern, and the comment about escaping . and | remains true.

Other comments need fixing along the way. The comment saying each row is indented 45 px with a 17 by 17 px icon becomes false and has to describe the dp indent and the text-sized bullet. The split comment now also has to mention the skipping. I am adding a sentence to the class header saying that list geometry and the true/false icon gap scale with density. createNomalTextView's padding parameter stays in raw pixels, as its Javadoc says, because several callers pass 10 and 20 expecting exactly that. Changing its unit would silently shift those screens. createTextBG's placeholder 17 by 17 is overwritten immediately and has nothing to do with this task, so I leave it alone.

A test could build the list under Robolectric at two densities and check four things. The row's left padding should be 45 px at 3x and 30 px at 2x. The bullet's LayoutParams width should equal (int)(textSize × 0.4). The top margin should be (lineHeight − side) / 2. Inputs ";a;b", "x;;y" and "x; ;y" should each give exactly two child rows, and "" should give none. Another check: after get() is called with a different Context, the dp conversion should use the new Context's metrics. The helper reads mContext at call time, and get() replaces mContext on every call, so this holds whether or not tests reset the static factory between cases.

@@ -2,7 +2,9 @@
  * Shared builder of plain views for plan screens: styled text views, a full-width background
  * strip, a text with a leading icon, and a bulleted list split from one string. get() returns one
  * static instance, and every create method builds with whatever Context the latest get() supplied,
- * so call get() right before creating.
+ * so call get() right before creating. Sizes inside the bulleted list and the gap beside the
+ * true/false icon are given in dp or as a share of the text size, so they scale with the screen
+ * density; padding arguments passed in by callers stay in raw pixels.
  */
 package com.wellatro.hmsapp.care.ui.plan.component;
 
@@ -24,6 +26,15 @@
 	private static PlanViewFactory factory = null;
 	private Context mContext;
 	
+	/** Left indent of each row of the split list, in dp (45 px on a 3x screen). */
+	private static final float LIST_INDENT_DP = 15f;
+	/** Space between a list bullet and its text, in dp. */
+	private static final float BULLET_GAP_DP = 3f;
+	/** Side of the square list bullet as a share of the row's text size. */
+	private static final float BULLET_SCALE = 0.4f;
+	/** Space between the true/false icon and its text, in dp. */
+	private static final float BOOL_ICON_GAP_DP = 1f;
+	
 	private PlanViewFactory(Context context){
 		mContext = context;
 	}
@@ -34,6 +45,19 @@
 		}
 		factory.mContext = context;
 		return factory;
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels with the display metrics of the current Context,
+	 * rounding to the nearest pixel and never giving 0 for a positive size.
+	 */
+	private int dpToPx(float dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if(rounded == 0 && dp > 0){
+			return 1;
+		}
+		return rounded;
 	}
 	
 	/**
@@ -105,33 +129,55 @@
 		// setCompoundDrawables() draws with the drawable's current bounds, so they are set first,
 		// to a square as tall as the text size.
 		icon.setBounds(0, 0, (int)tView.getTextSize(),(int) tView.getTextSize());
-		tView.setCompoundDrawablePadding(1);
+		// The gap is in dp so it keeps its look on every screen density.
+		tView.setCompoundDrawablePadding(dpToPx(BOOL_ICON_GAP_DP));
 	    tView.setCompoundDrawables(icon, null, null, null);
 		return tView;
 	}
 	
 	public LinearLayout createSmallTextSplit(String txt,String split){
 		// String.split takes a regular expression, so characters such as . or | in split need
-		// escaping. Trailing empty pieces are dropped: a;b; split on ; gives two rows.
+		// escaping. Trailing empty pieces are dropped by split itself, and empty or blank pieces
+		// elsewhere (a leading separator, or two separators in a row) are skipped below, so
+		// ;a;;b; split on ; gives two rows and an empty txt gives no rows at all.
 		String[] paragraphs = txt.split(split);
+		int indent = dpToPx(LIST_INDENT_DP);
+		int gap = dpToPx(BULLET_GAP_DP);
 		
 		LinearLayout allLayout = new LinearLayout(mContext);
 		allLayout.setOrientation(LinearLayout.VERTICAL);
 		for(String one:paragraphs){
+			if(one.trim().length() == 0){
+				continue;
+			}
 			LinearLayout oneLayout = new LinearLayout(mContext);
-			// Each row is indented 45 px and has a 17 by 17 px triangle icon before its text.
-			oneLayout.setPadding(45, 0, 0, 0);
+			// Each row is indented LIST_INDENT_DP and has a triangle bullet, sized from the text,
+			// before its text. The text is built first because the bullet is measured from it.
+			oneLayout.setPadding(indent, 0, 0, 0);
 			oneLayout.setGravity(Gravity.TOP);
-			 ImageView icon = new ImageView(mContext);
-		     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(17,17);
-		     lp.setMargins(0, 2, 8, 0);
-		     icon.setLayoutParams(lp);
-		     icon.setImageResource(R.drawable.icon_sanjiao3);
-		     oneLayout.addView(icon);
 			TextView txtView = createAttachTextView(one);
+			oneLayout.addView(createBullet(txtView, gap));
 			oneLayout.addView(txtView);
 			allLayout.addView(oneLayout);
 		}
 		return allLayout;
 	}
+	
+	/**
+	 * Builds the triangle bullet for one list row. Its side is BULLET_SCALE of the row's text size,
+	 * so it follows the density and font scale as the text does, and its top margin centres it on
+	 * the first line of text: a 42 px text size gives a 16 px bullet.
+	 * @param rowText the row's text, used only for measuring
+	 * @param gap space in pixels between the bullet and the text
+	 */
+	private ImageView createBullet(TextView rowText,int gap){
+		int size = Math.max(1, (int)(rowText.getTextSize() * BULLET_SCALE));
+		int top = Math.max(0, (rowText.getLineHeight() - size) / 2);
+		ImageView icon = new ImageView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,size);
+		lp.setMargins(0, top, gap, 0);
+		icon.setLayoutParams(lp);
+		icon.setImageResource(R.drawable.icon_sanjiao3);
+		return icon;
+	}
 }
